When the server answers the alert log request with DEVICE_ALERT_NOT_FOUND, the stored alerts should be replaced by the server's message. Today that only happens if the reply has no alertLog key at all. If the key is there, for example with an empty array or a null, nothing is written and the user keeps seeing old alerts that the server no longer has. A DEVICE_ALERT_NOT_FOUND reply should always leave exactly the message record in the store, whatever comes under alertLog. Replies with any other code must behave as they do now.

The job of this code is to make the local alert store agree with what the server last said. Two codes matter for that: DEVICE_ALERT_LOG_FOUND, where the reply's entries replace the stored ones, and DEVICE_ALERT_NOT_FOUND, where one record holding the server's message replaces them. The code in the reply says which case applies, so that is what should decide what gets written.

The present lines decide differently. They ask json.has("alertLog") first and compare the code only afterwards. The comparison with DEVICE_ALERT_NOT_FOUND sits in the else branch, so it is reached only when the key is absent. When the key is present, the array goes to parseDeviceAlertLog, which by its own comment does nothing unless the code equals DEVICE_ALERT_LOG_FOUND. A not-found reply that carries the key therefore falls between the two branches, and the comment above the if even describes that outcome.

Take a store with three old alerts and a reply whose code equals DEVICE_ALERT_NOT_FOUND, whose responseMessage is "No alerts" and whose alertLog is an empty array. Under the present lines has() returns true, the empty array is passed on, the code does not match there, and all three old alerts stay. Under the new lines the code matches at the first test, the store is cleared through deleteAll(false), and one record with the message "No alerts" is written.

Now take the same reply with alertLog set to a JSON null. has() still returns true, because the key is mapped, but getJSONArray throws a JSONException. The surrounding catch prints it and the old alerts stay again. With the code tested first, the value under alertLog is never read for this reply, so neither its type nor its content can get in the way. The result is the same single "No alerts" record.

The simplest alternative would be to keep the branch on has() and treat an empty array as though the key were missing. That handles the first example but not the null, and it still lets the shape of the payload overrule the code. Another option is to put a second not-found check inside parseDeviceAlertLog, but then the same rule would live in two places, and the null case would still fail before reaching it. Testing the code ahead of the key solves all of these with one condition.

What remains in the other branch keeps its meaning. For any code other than DEVICE_ALERT_NOT_FOUND, the key is still looked up and the array still goes to parseDeviceAlertLog, which goes on checking for DEVICE_ALERT_LOG_FOUND itself. If the key is absent and the code is something else, nothing is written, as now. The one small difference is that a DeviceAckDB object is no longer created in that last case, where it was created and never used. I take its constructor to have no effect that anyone relies on, though that deserves a quick check.

I move the not-found write into its own method, storeNoAlertMessage, so the choice in getDataPost reads as a plain decision between two writers. The lazy creation of deviceAckDb goes with it. The method declares Exception, since the store calls probably can throw one, and the catch around the branch in getDataPost already prints whatever comes out. The inner catch for JSONException has no work left: parseDeviceNoAlert only fills in a message and parses nothing, so I take the throws clause off it as well. A failure while writing is still printed and swallowed, as before.

One odd combination deserves a decision: a not-found code together with entries in the array. The two parts of such a reply contradict each other. Today the entries are ignored and the old alerts remain. I let the code win, so the entries are still ignored but the message replaces the old alerts. Storing the entries would mean trusting the payload over the code, which is exactly the confusion being removed. The order of the steps, clearing first and then inserting, stays as it is.

Callers need no change. The alert fragment constructs the parser with its activity and calls getDataPost with the stored email, and neither signature moves. The response message is read before the branch, so what is reported back does not depend on which writer runs. What a user notices is only that a not-found answer now really replaces the old list. Three comments have to follow: the description at the top, the one at the branch, and the one on parseDeviceAlertLog.

A test should start from a store with a few old alerts and send a not-found reply four ways: without the key, with an empty array, with a null, and with one entry. Each must end with a single record holding the server's message. Two further cases guard the rest: a DEVICE_ALERT_LOG_FOUND reply with two complete entries stores those two, and a reply with an unrelated code leaves the old alerts alone, with or without the key.

@@ -1,10 +1,11 @@
 /*
  * Fetches the alert log from the server and mirrors it into DeviceAckDB. getDataPost stores the
  * credentials that getJson reads, posts the request and reads responseCode, responseMessage and
- * responseType. If the reply has an alertLog array and the code equals DEVICE_ALERT_LOG_FOUND,
- * parseDeviceAlertLog calls deleteAll(false) and inserts one record per entry. If the array is
- * absent and the code equals DEVICE_ALERT_NOT_FOUND, a single record holding the server's message
- * is stored instead. getResponceCode and getResponceMsg report the result after getDataPost
+ * responseType. If the code equals DEVICE_ALERT_NOT_FOUND, storeNoAlertMessage calls
+ * deleteAll(false) and stores a single record holding the server's message, whatever the reply
+ * carries under alertLog. If the code equals DEVICE_ALERT_LOG_FOUND and the reply has an alertLog
+ * array, parseDeviceAlertLog calls deleteAll(false) and inserts one record per entry. Any other
+ * code writes nothing. getResponceCode and getResponceMsg report the result after getDataPost
  * returns.
  */
 package in.bets.smartplug.ui.parser;
@@ -81,30 +82,15 @@
                 responseMsg = json.getString("responseMessage");
                 responseType = json.getString("responseType");
                 try {
-                    // has() picks the branch, so an alertLog key paired with any code other than
-                    // DEVICE_ALERT_LOG_FOUND stores nothing, and an absent key only leads to a
-                    // write for DEVICE_ALERT_NOT_FOUND.
-                    if (json.has("alertLog")) {
+                    // responseCode is tested before the key, so DEVICE_ALERT_NOT_FOUND stores the
+                    // server's message even when an alertLog key comes with it. Any other code
+                    // needs the key, and parseDeviceAlertLog then only writes for
+                    // DEVICE_ALERT_LOG_FOUND.
+                    if (ServerConstant.ResponseCodes.DEVICE_ALERT_NOT_FOUND.compareTo(responseCode) == 0) {
+                        storeNoAlertMessage();
+                    } else if (json.has("alertLog")) {
                         JSONArray arrAlertLog = json.getJSONArray("alertLog");
                         parseDeviceAlertLog(arrAlertLog);
-                    } else {
-                        if (deviceAckDb == null) {
-                            deviceAckDb = new DeviceAckDB(context);
-                        }
-                        if (ServerConstant.ResponseCodes.DEVICE_ALERT_NOT_FOUND.compareTo(responseCode) == 0) {
-                            // After this call a single record is written whose alert message is
-                            // the server's responseMessage; its heading, time and type are not
-                            // set.
-                            deviceAckDb.deleteAll(false);
-
-                            try {
-                                DeviceAcks deviceAcks = parseDeviceNoAlert(responseMsg);
-                                deviceAckDb.createDeviceAlert(deviceAcks);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,7 +107,8 @@
     }
 
     /**
-     * Does nothing unless responseCode equals DEVICE_ALERT_LOG_FOUND. Entries missing one of the
+     * Does nothing unless responseCode equals DEVICE_ALERT_LOG_FOUND; getDataPost hands a
+     * DEVICE_ALERT_NOT_FOUND reply to storeNoAlertMessage instead. Entries missing one of the
      * four keys are skipped one by one, while a store failure ends the loop and propagates to
      * getDataPost.
      */
@@ -148,6 +135,21 @@
         }
     }
 
+    /**
+     * Replaces the stored alerts with a single record whose alert message is the server's
+     * responseMessage. A store failure propagates to getDataPost.
+     */
+    private void storeNoAlertMessage() throws Exception {
+
+        if (deviceAckDb == null) {
+            deviceAckDb = new DeviceAckDB(context);
+        }
+        deviceAckDb.deleteAll(false);
+
+        DeviceAcks deviceAcks = parseDeviceNoAlert(responseMsg);
+        deviceAckDb.createDeviceAlert(deviceAcks);
+    }
+
     private DeviceAcks parseDeviceInfo(JSONObject objAlert) throws JSONException {
 
         String alertMsg = objAlert.getString("alertMsg");
@@ -170,7 +172,7 @@
     /**
      * Only the message is set; heading, time and type are not assigned here.
      */
-    private DeviceAcks parseDeviceNoAlert(String responseMesg) throws JSONException {
+    private DeviceAcks parseDeviceNoAlert(String responseMesg) {
 
 
         DeviceAcks deviceAcks = new DeviceAcks();
